The build variant is fixed in code to the plain task tracker build. The only way to get the customer variant, which shows the layers dialog in the foreground service, is to change the source and rebuild. The server address can already be redirected with a system property. Runs and tests should be able to select the variant the same way. When nothing is set, or the value is unrecognised, the plain build should still be used.

Today `USE_MODIFY` is initialised directly to `MODIFY.TASKTRACKER`. The foreground service checks `Constants.USE_MODIFY == Constants.MODIFY.MINGAS` to decide whether the layers dialog applies. So the MINGAS path is only reachable by editing this initialiser, or by code assigning the field at runtime before the service looks at it. Right above it, `BASE_URL` already reads `System.getProperty("tasktracker.base_url", ...)` so runs and tests can point the client elsewhere. The variant lacks the same switch, and that is the gap I want to close.

I follow the pattern the file already uses for string-to-enum conversion. `PARAM.getParam` and `ACTION.getAction` wrap `valueOf` in a try and fall back to a harmless value on any exception. I give `MODIFY` a static lookup of the same shape, returning `TASKTRACKER` for anything it cannot resolve. `USE_MODIFY` is then initialised from `System.getProperty("tasktracker.modify")` through that lookup. When the property is absent, `getProperty` returns null and the lookup throws inside the try, so the result is `TASKTRACKER`, exactly as today. I prefer this to a `getProperty` default plus a bare `valueOf`, because a typo in the property would otherwise throw during class initialisation of `Constants`. That would break every class that touches a constant, which is far worse than silently using the plain build.

The property value is trimmed and upper-cased with `Constants.L` before `valueOf`, so `mingas` or ` MINGAS ` both work. Using the fixed locale matters here, since upper-casing with the device locale can change letters such as `i` in some locales. Reading `L` from inside the nested enum is safe. `L` is declared before `USE_MODIFY`, so it is already set when the initialiser calls the lookup. `USE_MODIFY` stays a non-final public static field, so code that assigns it directly keeps working. The comparison in the service is untouched. The enum constants keep their names and order, so nothing that relies on `name()` or `ordinal()` changes. Javadoc is added to the lookup and the field to mention the property and the fallback.

For examples: with no property set, the current code yields `TASKTRACKER` and the new code yields `TASKTRACKER`. With `tasktracker.modify=mingas`, the current code ignores it and yields `TASKTRACKER`, while the new code yields `MINGAS`. With `tasktracker.modify=foo`, the new code falls back to `TASKTRACKER` instead of failing.

A test should pin down the lookup directly, since the field is fixed once the class is loaded. It should check that null, an empty string and an unknown name give `TASKTRACKER`, and that `MINGAS`, `mingas` and a padded ` MinGas ` give `MINGAS`. Exercising the property end to end would need a fresh class loader or a separate test JVM started with the property set. That is not how the base URL override is exercised; its test assigns `Constants.BASE_URL` directly.

@@ -26,9 +26,26 @@
     /**
      * Build variants: MINGAS is the customer build with the layers dialog, TASKTRACKER the plain one.
      */
-    public enum MODIFY {TASKTRACKER, MINGAS}
+    public enum MODIFY {
+        TASKTRACKER, MINGAS;
 
-    public static MODIFY USE_MODIFY = MODIFY.TASKTRACKER;
+        /**
+         * Case and surrounding spaces are ignored. A missing or unknown name gives TASKTRACKER.
+         */
+        public static MODIFY getModify(String name) {
+            try {
+                return MODIFY.valueOf(name.trim().toUpperCase(L));
+            } catch (Exception e) {
+                return TASKTRACKER;
+            }
+        }
+    }
+
+    /**
+     * The variant in use; the system property "tasktracker.modify" selects it
+     * (runs and tests can switch to MINGAS). Without it the plain TASKTRACKER build is used.
+     */
+    public static MODIFY USE_MODIFY = MODIFY.getModify(System.getProperty("tasktracker.modify"));
 
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
